When build() is called with required values unset, its exception lists names such as isCreatorEndscreenVisible that match no setter on the builder, so the caller cannot tell which call was forgotten. The message should name each missing property the way its setter does.

The check in build() does its detection correctly: each of the seven required fields is compared with null, and a name is added for each one that is unset. The weakness is in what it adds. Every string is the private field's name, and these fields are not named after the setters that fill them. Someone who forgets setLoading is told that isCreatorEndscreenVisible is missing, and nothing they can call on the builder has that name. The check exists to point at the forgotten call, and here it points at a storage detail.

I take the names from the setters, without the "set" prefix: playerState, loading, seekable, audioOnly, playState, progress and live. Renaming the fields to match would also work, but it would spread through the whole class for the sake of one message, and the field names probably mirror what the model calls these values. Keeping the "set" prefix would read oddly after "Missing required properties:", which speaks of properties and not methods.

With everything set except the loading flag, the present text is "Missing required properties: isCreatorEndscreenVisible"; it becomes "Missing required properties: loading". On a fresh builder with nothing set, the list now starts with adOverlayState and ends with isQuickSeekAnimationShowing; it will read "playerState loading seekable audioOnly playState progress live". The conditions, their order and the leading space before each name stay as they are, so the same incomplete builders fail as before and a complete one still passes the check.

Two comments have to follow. The example above the check quotes the old names, and the note on the boxed fields says only that build reports them "by name", which should now say whose name. Callers that chain from a new builder and set everything notice nothing. Anything that matches on the exception text would notice; that is unlikely, but it still has to be checked. A test should pin the full seven-name message for an empty builder, and then leave out one setter at a time and expect exactly that setter's name, which catches two names being swapped.

@@ -12,7 +12,8 @@
 final class OverlayStateModelBuilder extends ControlsStateBuilder {
     /**
      * Booleans and the play state are held boxed so that null marks a value never set. build
-     * reports those by name instead of defaulting them to false or 0.
+     * reports those by the name their setter uses, not the field name, instead of defaulting them
+     * to false or 0.
      */
     private Boolean acceleratedBufferingEnabled;
     private PlayerStateKind adOverlayState;
@@ -122,29 +123,31 @@
     @Override
     final ControlsState build() {
         // Adds the name of each unset required property, with a leading space, in the order of the
-        // constructor's arguments. Example: with only adOverlayState and videoTimes unset, the
-        // exception reads "Missing required properties: adOverlayState videoTimes".
+        // constructor's arguments. The names are those of the setters without "set", because the
+        // fields are named differently: setLoading, for one, fills isCreatorEndscreenVisible.
+        // Example: with only setPlayerState and setProgress not called, the exception reads
+        // "Missing required properties: playerState progress".
         String missing = "";
         if (this.adOverlayState == null) {
-            missing = String.valueOf("").concat(" adOverlayState");
+            missing = String.valueOf("").concat(" playerState");
         }
         if (this.isCreatorEndscreenVisible == null) {
-            missing = String.valueOf(missing).concat(" isCreatorEndscreenVisible");
+            missing = String.valueOf(missing).concat(" loading");
         }
         if (this.acceleratedBufferingEnabled == null) {
-            missing = String.valueOf(missing).concat(" acceleratedBufferingEnabled");
+            missing = String.valueOf(missing).concat(" seekable");
         }
         if (this.scrubbingEnabled == null) {
-            missing = String.valueOf(missing).concat(" scrubbingEnabled");
+            missing = String.valueOf(missing).concat(" audioOnly");
         }
         if (this.inlinePlaybackState == null) {
-            missing = String.valueOf(missing).concat(" inlinePlaybackState");
+            missing = String.valueOf(missing).concat(" playState");
         }
         if (this.videoTimes == null) {
-            missing = String.valueOf(missing).concat(" videoTimes");
+            missing = String.valueOf(missing).concat(" progress");
         }
         if (this.isQuickSeekAnimationShowing == null) {
-            missing = String.valueOf(missing).concat(" isQuickSeekAnimationShowing");
+            missing = String.valueOf(missing).concat(" live");
         }
         if (!missing.isEmpty()) {
             String valueOf = String.valueOf(missing);
